On a number or percent field, the keypad decimal key types the local decimal separator only when the input method locale is France. With a German input locale, where the separator is also a comma, the same key types a point, so users entering many amounts have to leave the keypad for every decimal. Individual text fields should be able to opt in to having the keypad decimal key follow whichever input locale is active. The setting is off by default, and fields that do not use it, including those used under the France locale, behave exactly as now.

The typed '.' action decides between two outcomes for an editable component: the France decimal separator or a literal ".". The choice rests on shouldReplaceFrenchDecimalSeparator, which wants the keypad key held, an input method locale equal to Locale.FRANCE, a UIYTextField found in the registry for the component, and a data type that is UINumberDataType or UIPercentDataType. Only the second of those conditions is about a country, and it is a hard-wired comparison with one constant.

The need comes straight from that comparison. Locale.GERMANY also uses a comma as its decimal separator, yet Locale.FRANCE.equals returns false for it and the key produces a point. The same is true of a locale that shares the French language but not the country, because the comparison covers the whole Locale. The separator lookup is tied to France as well: getDecimalFormatSymbolFrance builds its symbols from Locale.FRANCE and keeps a single string, so relaxing the condition alone would be right only for locales that happen to use a comma.

Take a number field containing 12 with the caret at the end, the keypad decimal key pressed, and Locale.GERMANY as the input locale. Today the method returns false at the locale check, the else branch runs, and the text becomes "12.". With the new setting on, the lookup yields Locale.GERMANY, its separator is a comma, and the text becomes "12,". With the setting off, the text is still "12.", which is what existing fields must keep getting.

Under Locale.FRANCE the same keystroke gives "12," today, and it has to give "12," afterwards whatever the setting says. I therefore treat France as always accepted and let the setting widen the set of locales, never narrow it. Switching the setting off does not disable the French replacement, and the comment on the setter has to say so, because a reader could easily assume otherwise.

The simplest alternative is to drop the France comparison and follow the input locale everywhere. I reject it because it changes what every number field receives outside France, and whether a comma is accepted depends on how the field's data type parses. That parsing probably follows the configured format and not the keyboard, so a comma could turn valid input into an error. The owner of the field knows which format is in use, so the choice belongs on the field and defaults to false.

Another alternative is a longer fixed list of countries next to Locale.FRANCE. That only moves the limit, and it still leaves the parsing question unanswered for each new country. Asking DecimalFormatSymbols for the locale actually in force needs no list, and the class is already what the France lookup uses.

The setting has to be read from the field that receives the keystroke. The action already resolves that field through findByBasicObject, so I use the resolved UIYTextField and do not hand a flag to the action when it is constructed. If the action serves more than one field, which its lookup through the registry suggests, each field then keeps its own answer. It also means a change to the setting applies from the next keystroke, with nothing to reinstall.

This makes the registry lookup happen before the France decision, since the decision now needs the field. For a keypad press under another locale, the lookup runs where it was skipped before. It is the same call already made under France, and a component that does not belong to a UIYTextField still gets a point. An ordinary '.' from the main keyboard stops at the fDecimalPressed check as it does now, before either the input context or the registry is consulted.

A boolean no longer carries enough information, because the caller also needs to know whose separator to insert. Returning the Locale, or null to keep the point, avoids asking InputContext a second time and keeps the decision and the insertion in agreement. The input locale itself can be null. The present comparison absorbs that, since Locale.FRANCE.equals(null) is false, but a null handed to DecimalFormatSymbols would throw. An explicit check therefore keeps today's result, a point, for that case.

The cached separator must change shape too. A single string would hold on to the first locale used: a user who types under France and then switches to Locale.US would keep getting a comma. A map keyed by Locale keeps the existing idea of computing once per action instance while giving each locale its own entry. Under Locale.US the separator is a point, so an opted-in field there shows no difference.

Some locales have a decimal separator that is neither a comma nor a point. An opted-in field receives that character as it is, so the setter's comment states that the data type has to accept it. The setting needs no validity refresh, because it affects only future keystrokes and not the text already present. The action class keeps its name, although it now does slightly more than the name says, since the code that installs it probably checks for that type. ULCYTextField on the server refers to the client class by its full name, so that stays as well; if the server is to control the setting, it probably needs a matching property of its own, which is separate work.

Tests should pin down the keypad key with the flag held for a number field and a percent field: Locale.GERMANY with the setting off gives a point and with it on gives a comma, while Locale.FRANCE gives a comma in both states. A field with another data type, a null input locale, and a '.' typed without the keypad key should all give a point even when the setting is on. One more case should switch from France to Locale.US on the same action and expect a comma followed by a point, because that is what a single cached value would get wrong. The input locale will probably have to be controlled in the test environment for these to be reliable.

@@ -37,8 +37,10 @@
 import java.awt.im.InputContext;
 import java.text.DecimalFormatSymbols;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.DefaultCellEditor;
@@ -57,6 +59,7 @@
 
 public class UIYTextField extends UIVTextField implements IErrorStateWidget, IRendererComponent, TableCellRenderer {
   private boolean fSelectAllOnFocusGained = false;
+  private boolean fLocalizedKeypadDecimal = false;
   private String fValidationErrorMessage;
   private ErrorObject fServerSideError;
   private boolean fMandatory;
@@ -181,6 +184,20 @@
     fSelectAllOnFocusGained = selectAllOnFocusGained;
   }
 
+  /**
+   * When on, the keypad decimal key types the decimal separator of the current input method locale
+   * into a number or percent field, e.g. ',' for Germany. The data type must accept that
+   * separator. When off, which is the default, only the France locale gets its separator; turning
+   * this off does not disable that.
+   */
+  public void setLocalizedKeypadDecimal(boolean localizedKeypadDecimal) {
+    fLocalizedKeypadDecimal = localizedKeypadDecimal;
+  }
+
+  public boolean isLocalizedKeypadDecimal() {
+    return fLocalizedKeypadDecimal;
+  }
+
   public void setValidationErrorMessage(String validationErrorMessage) {
     fValidationErrorMessage = validationErrorMessage;
   }
@@ -439,16 +456,16 @@
   }
 
   /**
-   * Bound to the typed '.' keystroke. It inserts the France decimal separator instead of '.' only
-   * when four things hold: the keypad decimal key is held, the input method locale is France, the
-   * event's component belongs to a registered UIYTextField, and that field's data type is
-   * UINumberDataType or UIPercentDataType. Otherwise it inserts '.', and a non-editable component
-   * gets nothing.
+   * Bound to the typed '.' keystroke. It inserts the decimal separator of the input method locale
+   * instead of '.' only when four things hold: the keypad decimal key is held, the event's
+   * component belongs to a registered UIYTextField, the input method locale is France or that field
+   * has its localized keypad decimal switched on, and the field's data type is UINumberDataType or
+   * UIPercentDataType. Otherwise it inserts '.', and a non-editable component gets nothing.
    */
   private final static class ReplaceFrenchDecimalSeparatorAction extends TextAction {
 
     private final AtomicBoolean fDecimalPressed;
-    private String fDecimalFormatSymbolsDecimalSeparator;
+    private final Map<Locale, String> fDecimalSeparators = new HashMap<>();
     private UISession fUISession;
 
     private ReplaceFrenchDecimalSeparatorAction(UISession uiSession, AtomicBoolean decimalPressed) {
@@ -461,8 +478,9 @@
     public void actionPerformed(ActionEvent e) {
       JTextComponent textComponent = getTextComponent(e);
       if (textComponent.isEditable()) {
-        if (shouldReplaceFrenchDecimalSeparator(textComponent)) {
-          textComponent.replaceSelection(getDecimalFormatSymbolFrance());
+        Locale separatorLocale = findSeparatorLocale(textComponent);
+        if (separatorLocale != null) {
+          textComponent.replaceSelection(getDecimalSeparator(separatorLocale));
         }
         else {
           textComponent.replaceSelection(".");
@@ -470,34 +488,46 @@
       }
     }
 
-    private boolean shouldReplaceFrenchDecimalSeparator(JTextComponent textComponent) {
+    /**
+     * Returns the locale whose decimal separator replaces the '.', or null if the '.' is kept.
+     */
+    private Locale findSeparatorLocale(JTextComponent textComponent) {
       if (!fDecimalPressed.get()) {
-        return false;
-      }
-
-      if (!Locale.FRANCE.equals(InputContext.getInstance().getLocale())) {
-        return false;
-      }
-
-      ICallable textField = fUISession.getRegistry().findByBasicObject(textComponent);
-      if (!(textField instanceof UIYTextField)) {
-        return false;
-      }
-
-      IDataType dataType = ((UIYTextField) textField).getDataType();
-      return dataType instanceof UINumberDataType || dataType instanceof UIPercentDataType;
+        return null;
+      }
+
+      // Without a known input method locale there is no separator to look up.
+      Locale inputLocale = InputContext.getInstance().getLocale();
+      if (inputLocale == null) {
+        return null;
+      }
+
+      ICallable callable = fUISession.getRegistry().findByBasicObject(textComponent);
+      if (!(callable instanceof UIYTextField)) {
+        return null;
+      }
+
+      UIYTextField textField = (UIYTextField) callable;
+      if (!Locale.FRANCE.equals(inputLocale) && !textField.isLocalizedKeypadDecimal()) {
+        return null;
+      }
+
+      IDataType dataType = textField.getDataType();
+      boolean numeric = dataType instanceof UINumberDataType || dataType instanceof UIPercentDataType;
+      return numeric ? inputLocale : null;
     }
 
     /**
-     * Computed on first use and cached per action instance.
+     * Computed on first use of each locale and cached per action instance.
      */
-    private String getDecimalFormatSymbolFrance() {
-      if (fDecimalFormatSymbolsDecimalSeparator == null) {
-        fDecimalFormatSymbolsDecimalSeparator = String
-                .valueOf(new DecimalFormatSymbols(Locale.FRANCE).getDecimalSeparator());
-      }
-
-      return fDecimalFormatSymbolsDecimalSeparator;
+    private String getDecimalSeparator(Locale locale) {
+      String separator = fDecimalSeparators.get(locale);
+      if (separator == null) {
+        separator = String.valueOf(new DecimalFormatSymbols(locale).getDecimalSeparator());
+        fDecimalSeparators.put(locale, separator);
+      }
+
+      return separator;
     }
   }
 
